Tapping a party type closes the picker at once, so the check mark never visibly moves to the tapped row. A quick second tap can also fire another selection before the screen is gone. The tap should show its result briefly, and only one tap should count.

In the item click listener, both branches end by calling setResult with the tapped position and then finish() straight away. The branch for an unchecked row first unchecks the row stored in partyId and checks the tapped GenderView. Because finish() follows on the same frame, the user never sees that check mark change. The list also stays fully interactive until the activity is torn down, so a second tap in that window runs the listener again. It calls setResult again and makes another finish() request.

I want both branches to keep sending exactly the same result, in the same order, and only change how the screen goes away. So I am replacing each direct finish() with a small helper that lives in the anonymous listener, next to onItemClick. The helper disables listView and posts finish() with a 200 ms delay. I considered merging the two branches into a single flow. That would touch far more lines than this needs, and it would make the check-mark logic harder to compare against what it does today. Putting the helper inside the listener keeps it close to its only callers and keeps the class members unchanged.

Disabling the list is what makes only one tap count. A disabled AbsListView probably does not perform item clicks from its touch handling. That still needs checking with GenderView rows, in case they consume touches themselves. If the user presses back during the delay, the activity finishes early and the posted finish() runs on an already finishing activity, which should be harmless. The result is set before the delay, so the caller still receives RESULT_OK with "position" either way.

Take two examples, with partyId 0. Tapping row 2 today unchecks row 0, checks row 2, sets position 2 and closes in the same frame. With the new behaviour it does the same, but the list then ignores taps and the screen closes about 200 ms later with row 2 shown checked. Tapping the already-checked row 0 sets position 0 and closes after the same pause. A test should pin down that a second tap within the delay does not change the returned position.

@@ -96,7 +96,7 @@
                     bundle.putSerializable("position", position);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishAfterSelection();
                 } else {
                     // getChildAt counts only the rows currently laid out on screen, so partyId is
                     // offset by the first visible position; an off-screen row has no child view.
@@ -112,9 +112,23 @@
                     bundle.putSerializable("position", position);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishAfterSelection();
                 }
 
+            }
+
+            /**
+             * Closes the screen after a short pause so the check mark on the tapped row is seen;
+             * the list stops taking taps meanwhile so only the first tap counts.
+             */
+            private void finishAfterSelection() {
+                listView.setEnabled(false);
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 200);
             }
         });
         // Removes the list dividers.
